Entity movement recording in replays writes a timeline for every tiny change. Any float difference in yaw or pitch, or any position jitter, produces an entry. Also, the first movement after an entity enters range is measured against a stale or zero snapshot instead of the state the add timeline just recorded. Movement should only be written once it differs noticeably from what the replay already holds. Slow drift must still be captured eventually.

Today createMovementTimeline compares the entity against a snapshot made of previousPos, previousYaw and previousPitch. It uses exact equality: method_19538().equals(previousPos) for position and == / != for the two rotation floats. It then overwrites the snapshot on every call, whatever it returns. Any sub-pixel wobble or tiny rotation change therefore becomes a timeline entry. The add branch in onTravel never touches the snapshot, so after an add the first in-range pass compares against values from before the entity left range. For a new entity it compares against class_243.field_1353. Unless the entity sits exactly at the origin, that first pass writes a position-only or full move timeline even when nothing has changed since the add.

I want a tolerance. I will add two constants, a squared distance of 1.0E-4 (0.01 blocks) and 0.5 degrees of rotation, and compare deltas against them. Overwriting the snapshot every call would break this, because an entity drifting 0.004 blocks a tick would never cross the threshold, and that movement would be lost for good. So the snapshot becomes "last recorded state". Position fields are copied only when a position change is written, and rotation fields only when a rotation change is written. A position-only timeline leaves the rotation snapshot alone. A look timeline leaves position alone. A full move refreshes both. For the same reason the add branch must seed the snapshot with exactly what the add timeline records: position, yaw and pitch.

I replace previousPos with three doubles so the squared distance can be computed from method_23317, method_23318 and method_23321, which the file already calls. That avoids leaning on other vector methods. The doubles start at 0.0, the same origin field_1353 stood for. I considered making the thresholds configurable through the tracker, but nothing in this mixin reads settings beyond getRange, so private static constants keep the change local. The four-way choice of timeline type stays as it was. Only "changed" now means "changed by at least the threshold".

Example: an entity sits at (10, 64, 10) and moves to (10.004, 64, 10) with unchanged rotation. Today that writes a position-only timeline and moves the snapshot. With the new lines, 0.004² = 1.6E-5 is below 1.0E-4, so it returns null and the snapshot stays. Three such ticks later dx is 0.012, 1.44E-4 passes, and a position-only timeline is written. Second example: an entity re-enters range at (20, 64, 5) and gets an add timeline, then stands still the next tick. Today the stale snapshot makes that tick write a movement timeline. Now the add seeds the snapshot and the tick writes nothing.

Yaw is compared as a raw difference, so unbounded yaw values are fine. A wrap from 359 to 1 counts as a large change, which is harmless because it is then simply recorded. The method javadoc, the rotation field comment, the snapshot comment and the add-branch comment all need rewording to match. A test should pin down four things: sub-threshold drift accumulating into one timeline, rotation under 0.5 degrees being ignored, a look-only change leaving the position snapshot untouched, and no move timeline on the pass right after an add.

@@ -87,13 +87,30 @@
     public boolean nearPlayer = false;
 
     /**
-     * Starts at class_243.field_1353, so the first comparison in createMovementTimeline is against
-     * that constant rather than a real earlier position.
-     */
-    @Unique
-    private class_243 previousPos = class_243.field_1353;
-    /**
-     * Rotation is compared with exact float equality, so any change at all counts as movement.
+     * Squared distance the position must move away from the last recorded position before a
+     * position change is written, so jitter of under 0.01 blocks is not recorded.
+     */
+    @Unique
+    private static final double MOVE_THRESHOLD_SQ = 1.0E-4;
+    /**
+     * Change in degrees of yaw or pitch needed before a rotation change is written.
+     */
+    @Unique
+    private static final float LOOK_THRESHOLD = 0.5f;
+
+    /**
+     * Last recorded position. It starts at the origin and is set by the add timeline, so the
+     * first movement pass measures change since that add.
+     */
+    @Unique
+    private double previousX = 0.0;
+    @Unique
+    private double previousY = 0.0;
+    @Unique
+    private double previousZ = 0.0;
+    /**
+     * Last recorded rotation. A change below LOOK_THRESHOLD on both axes does not count as
+     * movement.
      */
     @Unique
     private float previousYaw = 0.0f;
@@ -101,16 +118,23 @@
     private float previousPitch = 0.0f;
 
     /**
-     * Picks one of four outcomes by comparing with the previous snapshot. Position changed with
-     * the same yaw and pitch gives a position-only timeline. Position and rotation both changed
-     * gives a full move timeline. Only rotation changed gives a look timeline. Nothing changed
-     * returns null. The snapshot is overwritten on every call, whatever the result.
+     * Picks one of four outcomes by comparing with the last recorded snapshot. Position moved by
+     * at least the threshold with rotation within tolerance gives a position-only timeline.
+     * Position and rotation both past their thresholds gives a full move timeline. Only rotation
+     * past its threshold gives a look timeline. Otherwise it returns null. Only the parts that
+     * were written are copied into the snapshot, so slow drift adds up until it is recorded.
      */
     @Unique
     private TimeLine<?> createMovementTimeline() {
         TimeLine<?> result = null;
-        if (!this.method_19538().equals(previousPos)) {
-            if (this.previousYaw == this.field_6031 && this.previousPitch == field_5965) {
+        double dx = this.method_23317() - this.previousX;
+        double dy = this.method_23318() - this.previousY;
+        double dz = this.method_23321() - this.previousZ;
+        boolean moved = dx * dx + dy * dy + dz * dz >= MOVE_THRESHOLD_SQ;
+        boolean looked = Math.abs(this.field_6031 - this.previousYaw) >= LOOK_THRESHOLD
+                || Math.abs(this.field_5965 - this.previousPitch) >= LOOK_THRESHOLD;
+        if (moved) {
+            if (!looked) {
                 result = EntityMovePosTimeLine.EntityMovePosTimeLineFactory.INSTANCE.getBuilder()
                         .setWorld(WorldTypes.fromDimension(this.field_6002.method_8597()))
                         .setPosition(ClientUtils.vec3dToVector3f(this.method_19538()))
@@ -123,7 +147,7 @@
                         .setPitch(this.field_5965)
                         .setEntityId(this.method_5628()).build();
             }
-        } else if (this.previousYaw != this.field_6031 || this.previousPitch != field_5965) {
+        } else if (looked) {
             result = EntityMoveLookTimeLine.EntityMoveLookTimeLineFactory.INSTANCE.getBuilder()
                     .setWorld(WorldTypes.fromDimension(this.field_6002.method_8597()))
                     .setYaw(this.field_6031)
@@ -131,12 +155,17 @@
                     .setEntityId(this.method_5628()).build();
         }
 
-        // Updating after the comparison makes the next call measure change since this one. This
-        // only runs on in-range passes, so after leaving and re-entering range the first
-        // comparison is against values from before the entity left.
-        this.previousPos = new class_243(this.method_23317(), this.method_23318(), this.method_23321());
-        this.previousYaw = this.field_6031;
-        this.previousPitch = this.field_5965;
+        // Only what was written moves the snapshot, so the next call measures change since the
+        // last recorded state rather than since the last tick.
+        if (moved) {
+            this.previousX = this.method_23317();
+            this.previousY = this.method_23318();
+            this.previousZ = this.method_23321();
+        }
+        if (looked) {
+            this.previousYaw = this.field_6031;
+            this.previousPitch = this.field_5965;
+        }
         return result;
     }
 
@@ -187,8 +216,14 @@
                             .map(Replay::getPersonalPlayerTracker)
                             .ifPresent(
                                     personalPlayerTracker -> {
-                                        // No createMovementTimeline call happens on this pass, so
-                                        // the previous snapshot is not refreshed here.
+                                        // The add timeline records the full state, so the
+                                        // snapshot is set to it and the first movement pass
+                                        // measures change since this add.
+                                        this.previousX = this.method_23317();
+                                        this.previousY = this.method_23318();
+                                        this.previousZ = this.method_23321();
+                                        this.previousYaw = this.field_6031;
+                                        this.previousPitch = this.field_5965;
                                         personalPlayerTracker.addTimeLine(EntityAddTimeLine.EntityAddTimeLineFactory.INSTANCE.getBuilder()
                                                 .setWorld(WorldTypes.fromDimension(this.field_6002.method_8597()))
                                                 .setPosition(ClientUtils.vec3dToVector3f(this.method_19538()))
